Anything typed on the comment screen is lost as soon as the user leaves it. The screen's own back button throws the text and rating away without asking, and so does reopening the screen for the same book. A long review can vanish because of one mistaken tap or a system-recreated activity.

Unsent text and rating should be kept as a draft for each book while the app runs, and should survive recreation of the screen. The back button should ask whether to keep or discard a non-empty draft. A comment that has been sent must not come back as a draft.

The fragment holds the comment in two views: `etContent` for the text and `rb` for the star rating. Nothing copies those values anywhere except `submit`. `onCreate` reads only `bookId` from the arguments. `onCreateView` builds fresh views. The `R.id.back` branch of `onClick` calls `getActivity().onBackPressed()` right away. Once the view is destroyed, the text is gone. The only place the content leaves the views is `submit`, and only when the user is logged in and the box is not empty. Everything else about the draft is left to chance.

The loss is not limited to deliberate exits. `onDestroyView` also cancels `handler`, the pending request. If the view goes away while "评论中" is showing, the request is dropped and so is the text. A server-side error in `onSuccess`, where `JsonParser.checkError` returns null, keeps the user on the screen. That is fine as long as they stay, but leaving to retry later costs them the comment.

I want two kinds of persistence. Within a running process, a draft should be tied to the book, because the natural action is to back out and reopen the comment screen for the same book. `CommentListFragment` creates a new `CommentFragment` and registers itself with `setAddCommentDelegate` each time, so per-instance fields cannot carry the draft across openings. A static map keyed by `bookId` can. It is a `HashMap<String, Draft>`, written with explicit type arguments to match the older style of the file. A HashMap accepts a null key, so a fragment opened without arguments still gets one consistent slot. For recreation after process death, the fragment's own saved state is the right place. I store the text and rating under two bundle keys in `onSaveInstanceState` and read them back in `onCreate`.

I considered making saved state the only mechanism. It does not cover the main case, because a brand-new fragment for the same book receives no bundle. I also considered only the map. That loses the draft when the system kills the process in the background. Using both costs little. When both exist, the bundle wins, because it belongs to this exact fragment and is newer than anything the map could hold.

Restoring happens in a new `restoreDraft`, called from `onCreateView` after `addListener`. The order matters. Setting the text after the `TextWatcher` is attached lets `afterTextChanged` update `tvCount` to the restored length, so the counter never shows a stale value. `restoreDraft` also moves the cursor to the end with `setSelection` and sets the rating. It then clears `pendingDraft`, so a later `onCreateView` on the same instance falls back to the map.

Saving happens in `onDestroyView`, after the handler is cancelled. A non-empty text is stored together with `rb.getRating()`. An empty text removes the book's entry, so clearing the box by hand really clears the draft. A draft exists only when there is text. I do not treat a bare rating as a draft, because the layout probably gives the rating bar a starting value, and that would make every visit look unsaved.

The back button in the screen's own header now checks the text. If the box is empty it behaves exactly as today. Otherwise it shows an AlertDialog with "评论尚未发送，是否保留草稿？" and three buttons. "保留" goes back and lets `onDestroyView` store the draft. "放弃" clears the entry and goes back. "取消" just closes the dialog. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Its listeners are anonymous `DialogInterface.OnClickListener`s, which do not clash with the fragment's own `View.OnClickListener`, since the signatures differ.

Discarding has to beat the save in `onDestroyView`, so I add a `keepDraft` flag that starts true. `discardDraft` sets it false and removes the map entry. `saveDraft` and `onSaveInstanceState` both do nothing once it is false. The same call goes into the success path of `loadData`, after `delegate.upData(reply)` and before `getActivity().onBackPressed()`. A sent comment therefore never returns as a draft. The delegate still receives the same entity in the same order, so `CommentListFragment.upData` sees no difference.

The system back key goes to the activity, not to this click handler, so it shows no dialog. Because `keepDraft` is true by default, that path keeps the draft silently through `onDestroyView`. That is the safe default: losing text is worse than finding it again. A failed request, whether through `onFailure` or a null result from `checkError`, also leaves the flag alone. Leaving after a failure therefore keeps the text for a retry.

`onSaveInstanceState` can run for a fragment whose view was never created, so there I check that `etContent` is not null before reading it. In `onDestroyView` the views must exist, because it only follows `onCreateView`. If two comment fragments for the same book existed at once, the last one destroyed would win the map entry. That is an acceptable outcome for an in-memory draft.

Here is an example. The user types "很好看", gives 4 stars and taps the header back button. Today the fragment is popped and the text is lost; reopening shows an empty box and the counter at whatever the layout starts with. With the change, the dialog appears. After "保留", reopening for the same `bookId` shows "很好看" with the cursor at the end, a rating of 4.0 and a counter of 3. After "放弃", the screen opens empty as before.

A second example is a draft of 250 characters. Today the box can already hold more than `max`, since `afterTextChanged` only warns. On restore, the listener fires and shows "字数超过限制！" with the counter at 200. That is the same feedback the user got while typing, so I leave it rather than special-case the restore path.

The header comment at the top of the class should mention the draft behaviour. The comment on `onDestroyView` should say that the text is stored unless it was sent or discarded. The comment in the success branch about the delegate stays true as it is.

A test should pin down several things. Text typed and then left through the header back button with "保留" reappears in a new fragment for the same `bookId`, rating included. "放弃" and a successful send both leave no draft. An empty box removes an earlier draft. A saved-state bundle takes priority over the map. Drafts for two different book ids stay separate.

@@ -4,11 +4,15 @@
  * layout, wires the back and send buttons and a character counter. submit checks login and
  * non-empty text, builds a CommentEntity from the current user, rating and text, and loadData
  * sends it as a GET request. On success the delegate registered through setAddCommentDelegate, if
- * any, receives that same entity before the screen closes.
+ * any, receives that same entity before the screen closes. Unsent text and rating are kept as a
+ * draft per book while the app runs and in saved state, and the screen's own back button asks
+ * whether to keep or discard a non-empty draft.
  */
 package founder.com.xm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +40,8 @@
 import founder.com.xm.util.Util;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +61,22 @@
     private AddBookCommentDelegate delegate;
     private RatingBar rb;
     private HttpHandler<String> handler;
+    /**
+     * Unsent drafts kept per book while the app is running, so that leaving the screen and opening
+     * it again for the same book brings back the text and rating. A null bookId is a key of its own.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<String, Draft>();
+    private static final String KEY_DRAFT_CONTENT = "draftContent";
+    private static final String KEY_DRAFT_RATING = "draftRating";
+    /**
+     * Draft read from saved state, to be put back once the views exist; null when there is none.
+     */
+    private Draft pendingDraft;
+    /**
+     * Cleared after a successful submission or when the user chooses to discard, so that the text
+     * is not stored again when the view is destroyed.
+     */
+    private boolean keepDraft = true;
 
     public CommentFragment() {
     }
@@ -64,6 +86,10 @@
         if (getArguments() != null) {
             bookId = getArguments().getString("bookId");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_CONTENT)) {
+            pendingDraft = new Draft(savedInstanceState.getString(KEY_DRAFT_CONTENT),
+                    savedInstanceState.getFloat(KEY_DRAFT_RATING));
+        }
     }
 
     @Override
@@ -77,6 +103,7 @@
         mView=inflater.inflate(R.layout.fragment_comment,container,false);
         initView();
         addListener();
+        restoreDraft();
         return mView;
     }
 
@@ -86,6 +113,21 @@
         mView.findViewById(R.id.back).setOnClickListener(this);
         mView.findViewById(R.id.btn_send_comment).setOnClickListener(this);
         rb = (RatingBar) mView.findViewById(R.id.ratingBar);
+    }
+
+    /**
+     * Puts a draft back into the text box and rating bar. A draft from saved state wins over the
+     * one kept for this book; the text is set after the listener so the counter follows it.
+     */
+    private void restoreDraft() {
+        Draft draft = pendingDraft != null ? pendingDraft : drafts.get(bookId);
+        pendingDraft = null;
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft.content);
+        etContent.setSelection(etContent.getText().length());
+        rb.setRating(draft.rating);
     }
 
     private void addListener() {
@@ -118,7 +160,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                getActivity().onBackPressed();
+                // An empty box leaves at once; otherwise the user decides what happens to the draft.
+                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                    getActivity().onBackPressed();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.btn_send_comment:
                 submit();
@@ -192,6 +239,8 @@
                                 if (delegate!=null){
                                     delegate.upData(reply);
                                 }
+                                // The sent comment is no longer a draft.
+                                discardDraft();
                                 getActivity().onBackPressed();
                             } else {
                                 Util.showToast(getActivity(), JsonParser.errorMsg);
@@ -213,11 +262,22 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending submission when the view is destroyed.
+        // Cancels the pending submission when the view is destroyed. The typed text and rating are
+        // kept as this book's draft unless the comment was sent or discarded.
         if (handler != null && !handler.isCancelled()) {
             handler.cancel();
         }
+        saveDraft();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepDraft && etContent != null && !TextUtils.isEmpty(etContent.getText().toString())) {
+            outState.putString(KEY_DRAFT_CONTENT, etContent.getText().toString());
+            outState.putFloat(KEY_DRAFT_RATING, rb.getRating());
+        }
     }
 
     public interface AddBookCommentDelegate{
@@ -229,4 +289,60 @@
         // call replaces the earlier delegate.
         this.delegate=delegate;
     }
+
+    /**
+     * Asks whether to keep the unsent comment before leaving; cancelling stays on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("评论尚未发送，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the current text and rating for this book, or removes the entry when the box is empty.
+     */
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            drafts.remove(bookId);
+        } else {
+            drafts.put(bookId, new Draft(content, rb.getRating()));
+        }
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        drafts.remove(bookId);
+    }
+
+    /**
+     * Text and star rating of a comment that has not been sent yet.
+     */
+    private static class Draft {
+        final String content;
+        final float rating;
+
+        Draft(String content, float rating) {
+            this.content = content;
+            this.rating = rating;
+        }
+    }
 }
